The deduplication routine is harder to follow than what it does. It builds a second map only to drop keys holding a single pass. It tracks the newest pass through a variable declared at the top of the method. It also keeps a null branch for an empty group, which cannot happen because only groups of two or more get that far.

The routine should read as "group, then for each real duplicate group drop the newest and keep the rest". The newest-pass selection should be readable on its own. The result must stay exactly the same: the same passes in the same order, with the same tie-breaking.

Today `deduplicate` works in three passes over its data. It groups the valid passes into `groups`, keyed by `DeprecatedBoardingPassKey`. It copies every entry with more than one pass into a second `LinkedHashMap`, `duplicateGroups`. It then walks that second map with an explicit `Iterator`. For each group it copies the list with `q_2.J0`, scans it for the pass with the greatest `lastChanged`, removes that pass from the copy and appends the rest to `result`. The scan uses an `Object next` declared before the loops, plus a nested `if (!iterator.hasNext())` / `do … while` shape and a `newest != null` guard.

Much of that shape does no work. `duplicateGroups` exists only to filter by `size() > 1`, and that filter fits directly in a loop over `groups`. Since `groups` is a `LinkedHashMap` and the copy keeps insertion order, walking `groups` and skipping small entries visits the duplicate groups in the same order. Because every group that reaches the scan holds at least two passes, the empty-iterator branch that sets `next = null` can never run. The same goes for the single-element branch that skips the comparison, and the `newest != null` check. They make the reader reason about cases the code has already ruled out.

I plan to fold the filter into one loop over `groups.entrySet()`. I will also move the newest-pass scan into a private static helper, `findNewest`, placed above `deduplicate`. The helper takes the first element as the starting candidate. It replaces the candidate only when `lastChanged.compareTo(candidateLastChanged) < 0`, which is the same strict comparison as now. So among equal timestamps the earlier pass still wins. The example comment about A=1, B=3, C=2 moves with the scan, because it describes exactly that logic. The comment about `LinkedHashMap` keeping first-appearance order moves to the merged loop, where it still applies.

I considered replacing `duplicates.remove(newest)` with removal by index, since the helper could return a position. I am not doing that. `remove(Object)` drops the first element equal to `newest`. If `BoardingPassDb` has value equality, that may be a different instance than the one the scan picked. Removing by index could then change which of two equal-but-distinct objects ends up in the result. Keeping `remove(newest)` keeps that behaviour identical, so the comment explaining it stays as is.

I also considered typing the collections with generics throughout. That would touch the grouping loop, which is fine as it is, and it adds nothing to the duplication problem. The raw `List`/`Map.Entry` style and the `(Collection)` cast into `q_2.J0` therefore stay. The helper only ever gets a list with at least two elements, so calling `iterator.next()` unconditionally is safe there. As a result, `getLastChanged` is called on the first pass only in cases where the current code also calls it.

Here is a worked example. Suppose the valid passes are A (key k1, lastChanged 1), B (key k2, 5), C (k1, 3) and D (k1, 2), and `filterExpired` yields E. Under the current lines, `groups` is k1→[A, C, D] and k2→[B]. `duplicateGroups` holds only k1, the scan picks C, and the result is [E, A, D]. Under the new lines the merged loop skips k2 because its size is 1, `findNewest` returns C for k1, and the result is again [E, A, D]. Now suppose two passes F and G share a key and both have lastChanged 4. Currently F stays as `next` because 4 compared to 4 is not less than zero, so G goes to the result. The helper applies the same strict test, so G still goes to the result.

No caller-visible behaviour changes. The signature of `deduplicate` is the same, and the factory keeps building the class with its no-arg constructor. Nothing else has to change, except that `Object next` disappears along with the code that used it. `Iterator`, `Set`, `Collection` and `Map` are all still used, so the imports stay.

A test should pin down the result order across several duplicate groups and the expired passes in front. It should also check that a key with a single valid pass contributes nothing, and that a tie on `lastChanged` keeps the first pass out of the result and the later one in it.

@@ -21,8 +21,25 @@
 import java.util.Set;
 
 public final class BoardingPassDeduplicator {
+    // Scans for the greatest lastChanged in a group of at least two passes. Example: lastChanged
+    // values A=1, B=3, C=2 make B the newest. With equal values the earlier pass wins, because
+    // only a strictly greater value replaces it.
+    private static BoardingPassDb findNewest(List duplicates) {
+        Iterator iterator = duplicates.iterator();
+        BoardingPassDb newest = (BoardingPassDb) iterator.next();
+        Comparable lastChanged = newest.getLastChanged();
+        while (iterator.hasNext()) {
+            BoardingPassDb candidate = (BoardingPassDb) iterator.next();
+            Comparable candidateLastChanged = candidate.getLastChanged();
+            if (lastChanged.compareTo(candidateLastChanged) < 0) {
+                newest = candidate;
+                lastChanged = candidateLastChanged;
+            }
+        }
+        return newest;
+    }
+
     public final List<BoardingPassDb> deduplicate(List<BoardingPassDb> boardingPassesDB) {
-        Object next;
         Intrinsics.checkNotNullParameter(boardingPassesDB, "boardingPassesDB");
         List result = q_2.J0(BoardingPassFilters.filterExpired(boardingPassesDB));
         Iterable validPasses = BoardingPassFilters.filterValid(boardingPassesDB);
@@ -39,45 +56,17 @@
             }
             ((List) group).add(element);
         }
-        // Keeps only keys that hold two or more passes; LinkedHashMap keeps the order in which
-        // keys first appeared.
-        LinkedHashMap duplicateGroups = new LinkedHashMap();
+        // Of each key that holds two or more passes, all but the most recently changed pass are
+        // added to the result; LinkedHashMap keeps the order in which keys first appeared.
         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-            if (((List) entry.getValue()).size() > 1) {
-                duplicateGroups.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Of each duplicate group, all but the most recently changed pass are added to the result.
-        Iterator it = duplicateGroups.entrySet().iterator();
-        while (it.hasNext()) {
-            final List duplicates = q_2.J0((Collection) ((Map.Entry) it.next()).getValue());
-            Iterator iterator = duplicates.iterator();
-            if (!iterator.hasNext()) {
-                next = null;
-            } else {
-                next = iterator.next();
-                // Scans for the greatest lastChanged. Example: lastChanged values A=1, B=3, C=2
-                // make B the newest, so A and C go to the result. With equal values the earlier
-                // pass wins, because only a strictly greater value replaces it.
-                if (iterator.hasNext()) {
-                    Comparable lastChanged = ((BoardingPassDb) next).getLastChanged();
-                    do {
-                        Object candidate = iterator.next();
-                        Comparable candidateLastChanged = ((BoardingPassDb) candidate).getLastChanged();
-                        if (lastChanged.compareTo(candidateLastChanged) < 0) {
-                            next = candidate;
-                            lastChanged = candidateLastChanged;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            final BoardingPassDb newest = (BoardingPassDb) next;
-            if (newest != null) {
+            List group = (List) entry.getValue();
+            if (group.size() > 1) {
+                final List duplicates = q_2.J0((Collection) group);
                 // remove drops the first element equal to newest and leaves the rest of the group
                 // for the result.
-                duplicates.remove(newest);
+                duplicates.remove(findNewest(duplicates));
+                result.addAll(duplicates);
             }
-            result.addAll(duplicates);
         }
         return result;
     }
